The recommended-albums list has no cheap way to show a subscription change. The adapter never updates a row after a subscribe click. Today the only option is a full notify on the item or the whole list. That re-runs the whole bind: the cover image is requested again without disk caching, the placeholder can flash, and the default animator cross-fades the row. Screens using the adapter need a way to refresh only the subscribe button. It should work for one row, found by position or by album id, or for the whole list. Titles, descriptions and covers should stay untouched.

Right now every bind goes through bindItem. For each album it starts a Glide load into the avatar, or clears it, then sets the name and description texts. Last, it calls setAttentionButton with album.isAttention(). The subscribe click only forwards the position, the album id and the current flag to the OnAttentionListener. The comment there says the adapter never flips the flag, so a change shows only after the list is updated and the row rebound. The adapter offers no rebind beyond the stock notify methods, and those all lead into the full bindItem.

The cost of that full bind is the real problem. The shared RequestOptions uses DiskCacheStrategy.NONE and the background_temp placeholder. Rebinding a row to change one button label therefore starts a new image request. Unless Glide still holds the bitmap in memory, that request goes back to the network and shows the placeholder meanwhile. A plain notifyItemChanged without a payload also lets the default item animator treat it as a change animation. It may bind a second holder and cross-fade between them. For a single tap on "订阅", that is a lot of visible churn.

RecyclerView already has the right mechanism: payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the adapter's three-argument onBindViewHolder receives it. The item animator can then reuse the same holder. So I want a payload constant that means "subscription only". I also want an override of the payload-aware onBindViewHolder that, for that payload, touches nothing but the subscribe button. The constant has to be public so a caller can pass it to notifyItemChanged directly. I still prefer to offer convenience methods, so callers do not need to know about payloads at all.

The payload check needs care. RecyclerView merges payloads from several notifications before a bind. The list can also be empty, which means the framework wants a full bind, for example after notifyDataSetChanged or for a holder that was never bound. I only take the short path when the list is non-empty and every element equals the subscription constant. In every other case I call super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument onBindViewHolder, so full binds stay exactly as they are today. Any other payload a caller might someday send is never silently reduced to a button refresh.

For the partial bind I add a small bindAttention(holder, position). It reads the album at that position and calls setAttentionButton with its isAttention() value. bindItem then calls bindAttention instead of setAttentionButton directly. A full bind and a partial bind thus set the button through the same code path and cannot drift apart. The comment about a recycled view dropping its previous album's state stays true and stays in place.

Then there are the methods callers actually use. notifyAttentionChanged(int position) takes the position that onAttentionToggled already receives. It ignores positions below 0 or at or beyond albums.size(). RecyclerView does not reject a stale position up front, and a late network callback can easily hold one after the list has changed. For an in-range position it calls notifyItemChanged(position, PAYLOAD_ATTENTION).

A position is fragile across an asynchronous subscribe request, because the list may be reloaded or reordered before the response arrives. So I also add notifyAttentionChanged(String albumId). It scans the shared list and refreshes every row whose getId() equals the given id, then returns whether any row matched. A null id returns false at once, so the scan never calls equals on null. I compare with albumId.equals(...), so an album whose own id is null simply does not match. Refreshing every match matters less than it sounds. Recommendation lists probably do not repeat an album, but if one does, both rows should show the same state.

The third method, notifyAllAttentionChanged, is for a caller that reloads subscription flags for the whole list at once. It issues notifyItemRangeChanged(0, albums.size(), PAYLOAD_ATTENTION). On an empty list it returns early, so no zero-length range is sent.

One alternative the code suggests is to have the adapter flip isAttention itself inside the click listener and refresh immediately. I am not doing that. The adapter currently passes the unchanged flag, and the listener contract is built on that. Flipping it here would show a state the server may reject, and it would change what onAttentionToggled receives. It would also need a setter on Album that this class has never used. Keeping the flag owned by the caller and only making the refresh cheap leaves the listener contract as it is. Another alternative is to stop disabling the disk cache in the RequestOptions. That is a broader behavioural change for every image in the list, and it still would not avoid the animator cross-fade.

Here is an example. Position 2 holds an album with id "a7", isAttention false, and an http cover. Today the caller sets the flag to true and calls notifyItemChanged(2). The row runs bindItem: Glide loads the cover again with no disk cache, the name and description are reset, and the button reads "已订阅" and is selected. With the new code, the caller sets the flag and calls notifyAttentionChanged("a7"). That becomes notifyItemChanged(2, PAYLOAD_ATTENTION). The payload list is non-empty and every element matches, so only bindAttention runs. The button reads "已订阅" and is selected, and the avatar, nameView and titleView are not touched. notifyAttentionChanged("zz") on the same list finds nothing and returns false. notifyAttentionChanged(7) on a five-row list does nothing.

Nothing existing changes for callers. RecommendFragment builds the adapter from its items list and registers an OnAttentionListener. It probably refreshes with stock notify calls today, and those still reach the unchanged full bind. The constructor, bindItem, createItemViewHolder, setOnAttentionListener and the interface method all keep their signatures. I update the click-listener comment, the interface Javadoc and the header comment to point at the new refresh path. Otherwise they would keep implying that only a full rebind shows a change.

Tests should pin down several things. An empty payload list still leads to a full bind. A payload list of only the subscription constant, including several merged copies, refreshes just the button. A mixed payload list falls back to a full bind. The id lookup returns true and notifies the matching positions, and returns false for a null or unknown id. The position method ignores -1 and size(). notifyAllAttentionChanged sends nothing for an empty list and one range covering every row otherwise.

@@ -5,7 +5,9 @@
  * attached once per ViewHolder and look up the album by getLayoutPosition at click time. Subscribe
  * clicks go to an optional OnAttentionListener with the album's current subscription flag. Row
  * clicks, only when user info is loaded, open MyAlbumDetailActivity for the user's own album or
- * ThematicDetailsActivity otherwise.
+ * ThematicDetailsActivity otherwise. After the caller changes an album's subscription flag, the
+ * notifyAttentionChanged methods refresh only the subscribe button of the affected rows, so the
+ * cover image is not requested again.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -36,6 +38,11 @@
 
 public class AlbumRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for notifyItemChanged that rebinds only the subscribe button of a row, leaving the
+     * cover image, title and description as they are.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
+    /**
      * 页面全局的数据
      */
     private List<Album> albums;
@@ -79,6 +86,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            bindAttention((ViewHolder) holder, position);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there are payloads and every one asks for the subscribe button alone; an
+     * empty list or any other payload means a full bind.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,10 +159,14 @@
         }
 
         // Set on every bind so a recycled view drops the subscription state of its previous album.
-        setAttentionButton(album.isAttention(), holder.attentionView);
-
-
-
+        bindAttention(holder, position);
+    }
+
+    /**
+     * Refreshes only the subscribe button of a row from the album's current subscription flag.
+     */
+    private void bindAttention(@NonNull ViewHolder holder, int position) {
+        setAttentionButton(albums.get(position).isAttention(), holder.attentionView);
     }
     /**
      * The selected state mirrors the subscription flag, and the label switches between the
@@ -172,7 +209,8 @@
                         Log.i("TAG", "onClick: ");
                         // The current isAttention value is passed unchanged; the adapter never
                         // flips it, so any change shows only after the list is updated and the row
-                        // rebound.
+                        // rebound, for example with notifyAttentionChanged, which refreshes only
+                        // the button.
                         listener.onAttentionToggled(getLayoutPosition(), albums.get(getLayoutPosition()).getId(), albums.get(getLayoutPosition()).isAttention());
 
                     }
@@ -209,6 +247,52 @@
         // Replaces any earlier listener; null turns subscribe clicks off.
         this.listener = listener;
     }
+
+    /**
+     * Call after changing the subscription flag of the album at this position in the shared list.
+     * Only the subscribe button of that row is rebound. Positions outside the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Same as notifyAttentionChanged(int) for every row holding the album with this id, which stays
+     * right even if positions moved while a request was running. Returns false when the id is null
+     * or no album in the list has it.
+     */
+    public boolean notifyAttentionChanged(String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(albums.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the subscribe button of every row, for when the subscription flags of the whole list
+     * were refreshed at once.
+     */
+    public void notifyAllAttentionChanged() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Receives the album's current flag unchanged. After updating the album in the list, call one
+     * of the notifyAttentionChanged methods to show the new state.
+     */
     public interface OnAttentionListener{
         void onAttentionToggled(int position, String albumId, boolean attention);
     }
